Classes on the timing screen can only be deleted one at a time. Clearing a day with several classes means one delete per class, each with its own success or error and its own retry. We want the presenter to accept a list of class ids and treat it as one action: progress starts once, success is reported once at the end, duplicate ids are sent once, and an empty list does nothing. If a delete fails part way, stop there, drop the already deleted classes from the displayed timings, refresh the organization details, and let retry cover only what remains. Single delete must behave as before.

The presenter's delete path is built around a single id. deleteClass takes an Int, and its subscription hands the outcome to onDeleteClassSuccess or to onDeleteClassError together with that same id. Retry has the same shape: under the API_DELETE_CLASS event it reads one integer stored under PARAM_CLASS_ID and calls deleteClass with it. Nothing here can hold the idea of several classes being removed as one action.

The screen reflects this. BatchTimingActivity loops over getTimings and gives each row a delete button that calls presenter.deleteClass(timing.id). Someone clearing a day with three classes therefore performs three separate deletes. A screen that wanted to offer this as one step could only call deleteClass in a loop, and that produces independent requests whose results may come back in any order.

Such a loop is a poor base for the feature. Each call reports its own success, so the view hears about completion several times. Each failure carries a bundle with one id, so two failures mean two separate retries. The first request to fail also stops its progress indication while others may still be running. The coordination belongs in the presenter, because it owns both the requests and the retry state.

I want a public method on the presenter that takes a list of ids, next to deleteClass. The activity holds the concrete BatchTimingPresenter type, so it can call the method without any change to BatchTimingContract. The method carries no override and the contract stays as it is. The existing single delete keeps its signature, its event and its bundle key, so the row buttons get what they get today.

Inside, I send the requests one after another: the request for the second class starts only when the first has succeeded. The alternative is to start them all together and count the results. That is faster, but a failure in the middle leaves requests in flight whose outcome is unknown at the moment the retry bundle is built. Going in order gives an exact split at any failure: everything before the failing class is gone, and the failing class and everything after it is pending.

I chain through the success handler and do not compose the calls with an Rx operator. The file only subscribes to what the data manager returns and never states its reactive type, and the operators for combining differ between those types. A small private step that sends the first pending id and calls itself with the rest uses exactly the subscribe form that deleteClass already has. The state is two lists passed along as arguments, pending and deleted, so no new mutable field is needed and two runs cannot mix their bookkeeping.

When the last pending class succeeds, I hand its response to the existing onDeleteClassSuccess. Whatever the view gets after a single delete, it then gets once for the whole group, and the two paths cannot drift apart. It also means the timings field is treated the same way on full success as after a single delete. Any reload at that point probably happens in the view, which is where it would have to happen today as well.

A partial failure needs more care. Suppose the ids are 11, 12 and 13, and the request for 12 fails. Class 11 no longer exists on the server, but it is still in the timings list, and its row would still offer a delete that can only go wrong. Reporting success would be misleading, so the view has to learn about 11 some other way. I filter the deleted ids out of timings and call showTimings, or showEmptyState if nothing is left, and then refreshOrganizationDetails, because something did change. If the very first request fails, nothing was deleted and this step is skipped.

With a loop over deleteClass, those three ids become three requests, and the failure of 12 saves a bundle holding only 12, while 11 and 13 each report success separately. With the new method, 11 is sent first. Its success leaves 12 and 13 pending with 11 recorded as deleted, and then 12 is sent and fails. The timings list loses 11, the bundle holds 12 and 13, and 13 has never been sent. A retry calls the same method with 12 and 13 and, if both succeed, reports success once.

Retry needs its own event name and its own key. Reusing PARAM_CLASS_ID for a list would put two types under one key, and reusing the single event would force onRetry to guess which shape it holds. The ids travel as an integer array list, which Bundle supports directly. If the bundle is null or the key is missing, the list is empty and nothing is sent. That differs from the single branch, which falls back to an invalid id and passes it on, but for a list the empty value is the natural fallback.

Two inputs deserve a rule. An empty list returns before progress is shown, otherwise nothing would ever arrive to hide it. Duplicate ids are collapsed: given 7 and 7, two deleteClass calls send two requests and the second would probably fail because the class is already gone, while the new method sends 7 once and finishes. I do not check ids for validity, since the single path passes its id straight through and I see no reason for the two to differ.

Both new handlers return early when no view is attached, as the other handlers do. For a run in progress this also means the chain stops: if the screen goes away after 11 is deleted, 12 and 13 are not sent. I think that is right for a destructive action, because nobody would be there to see a failure or to retry. The order in the error handler also follows the single one, with the API error passed on before progress is hidden.

One limit remains. The timings field keeps its last value after an empty fetch, so if the user switches to an empty day while a group delete is running and that delete then fails part way, the redraw would bring back rows from the earlier day. The progress indication probably keeps the user from switching during that time, but this should be checked in the view. The comments on the field and at the top of the file also have to change, since a delete can now shrink the list and a retry may send fewer calls than the first attempt.

Tests should pin the sequence with a mocked data manager and view. Three successes should give one showProgress, one onDeleteSuccess and three requests in the given order. A failure on the second should leave the first id out of getTimings, never request the third, and save exactly the two pending ids; passing that bundle to onRetry should send only those. A failure on the first should leave the timings alone and save all three ids. An empty list should touch neither view nor data manager, and a duplicate id should be requested once.

@@ -5,7 +5,8 @@
  * when no view is attached. The latest non-empty timings list is kept in a field that the view
  * reads back through getTimings after showTimings. On failure, the request's arguments go into a
  * Bundle with an event name passed to handleApiError, and onRetry reads them back to send the same
- * call again.
+ * call again. Several classes can also be deleted as one action: their requests run one after
+ * another, and a retry covers only the classes that were not deleted before the failure.
  */
 package app.batch.ixdetia
 
@@ -34,9 +35,11 @@
         // Event names and bundle keys used to retry failed requests
         private const val API_FETCH_CLASS_TIMING = "FETCH_CLASS_TIMING"
         private const val API_DELETE_CLASS = "DELETE_CLASS_API"
+        private const val API_DELETE_CLASSES = "DELETE_CLASSES_API"
         private const val PARAM_DAY = "PARAM_DAY"
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_CLASS_ID = "PARAM_CLASS_ID"
+        private const val PARAM_CLASS_IDS = "PARAM_CLASS_IDS"
     }
 
     override fun getTimings(): ArrayList<Timing> {
@@ -44,7 +47,8 @@
     }
 
     // The list is replaced, not merged, on each non-empty fetch, and keeps its last value after an
-    // empty result or an error.
+    // empty result or a failed fetch. When deleting several classes stops part way, the classes
+    // that are already deleted are taken out of it.
     private var timings: ArrayList<Timing> = ArrayList()
 
     override fun deleteClass(id: Int) {
@@ -56,6 +60,28 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ onDeleteClassSuccess(it) }, { onDeleteClassError(it, id) }))
+    }
+
+    // Deletes the given classes as one action: progress is shown once and success is reported once,
+    // after the last class is deleted. Repeated ids are sent once and an empty list does nothing.
+    fun deleteClasses(ids: List<Int>) {
+        val pendingIds = ids.distinct()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+        view.showProgress()
+        deleteNextClass(pendingIds, emptyList())
+    }
+
+    // Sends the request for the first pending class. The next request starts only after this one
+    // succeeds, so a failure always leaves an exact split between deleted and pending classes.
+    private fun deleteNextClass(pendingIds: List<Int>, deletedIds: List<Int>) {
+        compositeDisposable.add(
+                dataManager.deleteClass(dataManager.accessToken, pendingIds.first())
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe({ onDeleteNextClassSuccess(it, pendingIds, deletedIds) },
+                                { onDeleteNextClassError(it, pendingIds, deletedIds) }))
     }
 
     override fun isSelectedBatch(id: Int): Boolean {
@@ -87,6 +113,10 @@
         } else if (API_DELETE_CLASS == event) {
             // The class id falls back the same way and is passed straight to deleteClass.
             deleteClass(if (bundle != null) bundle.getInt(PARAM_CLASS_ID, -1) else AppConstants.FlagValue.INVALID.value)
+        } else if (API_DELETE_CLASSES == event) {
+            // The bundle holds only the classes still pending at the failure. A null bundle or a
+            // missing key gives an empty list, which deleteClasses ignores.
+            deleteClasses(bundle?.getIntegerArrayList(PARAM_CLASS_IDS) ?: emptyList<Int>())
         }
     }
 
@@ -107,6 +137,48 @@
         bundle.putInt(PARAM_CLASS_ID, id)
         handleApiError(throwable as? RetrofitException, bundle, API_DELETE_CLASS)
         view.hideProgress()
+    }
+
+    private fun onDeleteNextClassSuccess(response: BaseResponseModel, pendingIds: List<Int>,
+                                         deletedIds: List<Int>) {
+        // Without a view the run stops here and the remaining classes are not deleted.
+        if (!isViewAttached) {
+            return
+        }
+        val remainingIds = pendingIds.drop(1)
+        if (remainingIds.isEmpty()) {
+            // The last class finishes the action in the same way as a single delete.
+            onDeleteClassSuccess(response)
+        } else {
+            deleteNextClass(remainingIds, deletedIds + pendingIds.first())
+        }
+    }
+
+    private fun onDeleteNextClassError(throwable: Throwable, pendingIds: List<Int>,
+                                       deletedIds: List<Int>) {
+        if (!isViewAttached) {
+            return
+        }
+        if (deletedIds.isNotEmpty()) {
+            removeDeletedTimings(deletedIds)
+        }
+        // The failed class is still the first pending one, so a retry starts with it.
+        val bundle = Bundle()
+        bundle.putIntegerArrayList(PARAM_CLASS_IDS, ArrayList(pendingIds))
+        handleApiError(throwable as? RetrofitException, bundle, API_DELETE_CLASSES)
+        view.hideProgress()
+    }
+
+    // Brings the view up to date after only some of the classes were deleted, so that it does not
+    // keep offering classes that no longer exist.
+    private fun removeDeletedTimings(deletedIds: List<Int>) {
+        timings = ArrayList(timings.filter { it.id !in deletedIds })
+        if (timings.isEmpty()) {
+            view.showEmptyState()
+        } else {
+            view.showTimings()
+        }
+        view.refreshOrganizationDetails()
     }
 
     private fun onTimingsSuccess(response: BatchTimingModel) {
